When a test waits for a list row that never appears, the failure only repeats the text or position asked for. It should also say what the list held at that moment, so a failed run can be diagnosed from its message without a debugger.

Both row helpers wait until the wanted row exists and then fail through `check`. The messages are `no row shows $text` and `no row at $position`, which only echo the argument. Several different causes end in the same words: the adapter was never set, its list is still empty, the list holds other data, the text differs slightly, or the list itself is hidden. Whoever reads the failure has to rerun the test with a breakpoint to tell these apart, although the `RecyclerView` is in hand when the message is built.

I want one private function that describes the list, used by both messages, because the questions are the same in both cases. It gives the adapter's item count, the number of laid-out rows, and each row's adapter position with its texts. The item count and the row count are both needed: items without rows point at layout, while no items point at data. Printing from inside the wait would be the other option, but the condition runs over and over and would flood the output of passing tests. The lambda given to `check` is only evaluated on failure, so successful waits pay nothing.

Suppose the adapter has three items, all laid out and visible, and a test asks `rowAt` for position 9. Today the message is `no row at 9`. It becomes `no row at 9: the list is shown, its adapter has 3 items, 3 rows are laid out`, followed by one line per row. If no adapter is set, it reads `no row at 9: the list has no adapter`. The old wording stays at the front, and the exception is still the one `check` throws.

Hidden lists need care. `texts` gives nothing for hidden views, so rows can be present and still print as empty lists; stating whether the list is shown explains that. A row on its way out may print position -1, which is itself a useful hint. The search condition in `row` stays the same and is only spread over several lines. A test could pin this down by asking a small filled list for an absent text and checking that the message contains the item count and the texts that are there.

@@ -53,7 +53,10 @@
     /** The shown row of [rv] with [text], once list diffing (a background thread) and a layout pass put it there. */
     fun row(rv: RecyclerView, text: String): View {
         var row: View? = null
-        check(waitFor { row = (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { text in texts(it) }; row != null }) { "no row shows $text" }
+        check(waitFor {
+            row = (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { text in texts(it) }
+            row != null
+        }) { "no row shows $text: ${state(rv)}" }
         return row!!
     }
 
@@ -66,8 +69,17 @@
             rv.layout(0, 0, 1080, 4000)
             holder = rv.findViewHolderForAdapterPosition(position)
             holder != null
-        }) { "no row at $position" }
+        }) { "no row at $position: ${state(rv)}" }
         return holder!!.itemView
+    }
+
+    /** What [rv] holds now, for the message of a failed wait. [texts] is empty for hidden views, so hiding is told too. */
+    private fun state(rv: RecyclerView): String {
+        val items = rv.adapter?.itemCount ?: return "the list has no adapter"
+        val shown = if (rv.isShown) "shown" else "not shown"
+        val rows = (0 until rv.childCount).map { rv.getChildAt(it) }
+            .joinToString("") { "\n  ${rv.getChildAdapterPosition(it)}: ${texts(it)}" }
+        return "the list is $shown, its adapter has $items items, ${rv.childCount} rows are laid out$rows"
     }
 
     fun idle(ms: Long = 0) = ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS)
